The earbud status only exposes five raw flags, so every consumer of a scan result has to combine each side's in-box and in-ear flags itself. It also has to decide on its own what it means when both are set, which the constructor explicitly allows. Callers need a per-earbud notion of where the earbud is: in the box, in the ear, outside both, or in a contradictory state. They should be able to read it, build a status from it, and ask simple whole-pair questions. The parcel bytes must stay exactly as they are.

Today the class holds boxEnabled and two flags per earbud: leftEarbudInBox with leftEarbudInEar, and rightEarbudInBox with rightEarbudInEar. It offers one getter per flag. The scan result keeps an instance and hands it out through getBoxAndEarbudsStatus, so anything that wants to show or act on an earbud's location gets two booleans per side and has to interpret them.

That interpretation is the real content of this class, and it is missing. The constructor comment says plainly that no combination is rejected and that leftEarbudInBox and leftEarbudInEar may both be true. Every consumer therefore has to invent its own rule for that case. Some will check in-ear first and others in-box first, and the same packet will read differently depending on who looks at it.

I want a small public enum for one earbud's placement, nested in the class so it travels with the type scan results already expose. It has four values. IN_BOX means in the box and not in the ear. IN_EAR means in the ear and not in the box. OUTSIDE means neither flag is set. CONFLICTING means both are set. Naming the contradictory state, rather than folding it into one of the others, keeps the class honest. The flags arrive from a remote device, and a caller that cares can detect the state instead of having it silently resolved.

I considered rejecting contradictory flags in the constructor instead. That would break the documented promise that no combination is rejected. It would also make the parcel decoding paths, which do no validation at all, disagree with the constructor. I also considered replacing the four booleans with two enum fields. That would change what the existing getters are built on and invite drift in the parcel methods, which the header says must change together. The cleanest route is to keep the five boolean fields as the single source of truth and derive placements from them on demand. Then writeToParcel, readFromParcel, the Parcel constructor, equals and hashCode stay untouched, and the byte sequence a peer or saved data relies on cannot change.

The derivation lives in one private static helper, placementOf, taking an in-box and an in-ear flag. getLeftEarbudPlacement and getRightEarbudPlacement each call it with their side's pair. Having one helper means the two sides cannot disagree about the mapping.

The reverse direction matters too. A caller that already thinks in placements should not have to translate back into flags by hand. I add a second public constructor taking boxEnabled plus a left and a right placement. It delegates to the existing boolean constructor, so it adds no new place that assigns fields.

For that delegation the enum carries isInBox and isInEar. IN_BOX and CONFLICTING report in-box, and IN_EAR and CONFLICTING report in-ear. CONFLICTING therefore sets both flags of its side, and reading the placement back gives the same value that was passed in. The mapping round-trips for all four values, which is the property a test should pin down. For every pair of left and right placements, constructing and then calling the two placement getters returns the inputs unchanged.

Null placements have no flag meaning. Rather than guess one, the new constructor passes each placement through Objects.requireNonNull with the parameter name as the message, and Objects is already imported. Because the null check happens in the argument list of this(...), the left placement is checked before its isInBox is called, and likewise for the right. The two later isInEar calls then run on values already known to be non-null. Overload resolution is not a worry. Existing calls pass five booleans and still pick the original constructor, since a boolean can never match an enum parameter.

On top of the per-side view I add three pair-level queries that consumers will otherwise rewrite everywhere. isAnyEarbudInEar is true when at least one side is IN_EAR. areBothEarbudsInBox is true only when both sides are IN_BOX. hasConflictingPlacement is true when either side is CONFLICTING. I deliberately define the first two on clean placements, not on raw flags. A side that claims both box and ear is not counted as worn or docked, and callers who want to treat it specially use hasConflictingPlacement. The raw getters remain for anyone who wants the old flag-level reading.

Take the first example, flags true, true, false, false, false. Today a caller sees leftEarbudInBox true and everything else for the earbuds false. With the new lines, getLeftEarbudPlacement returns IN_BOX and getRightEarbudPlacement returns OUTSIDE. isAnyEarbudInEar is false, areBothEarbudsInBox is false because the right side is OUTSIDE, and hasConflictingPlacement is false. writeToParcel still emits 1, 1, 0, 0, 0, the sequence its comment already gives. Building the object with true, IN_BOX and OUTSIDE produces the same five flags and therefore the same bytes.

Now take flags true, true, true, false, true. Today the left side looks both docked and worn, and each caller decides what that means. With the new lines, the left placement is CONFLICTING and the right is IN_EAR. isAnyEarbudInEar is true because of the right side alone, hasConflictingPlacement is true, and areBothEarbudsInBox is false. equals and hashCode are unaffected because they still compare the five flags. A status built from true, CONFLICTING and IN_EAR equals this one.

Several comments need to follow. The file header gains a sentence saying the flag pairs can be read and supplied as placements, including the contradictory case. The constructor comment keeps its promise that nothing is rejected and adds that such a side reports CONFLICTING. The writeToParcel example notes that placements are not written themselves, and which placements produce its byte sequence. The readFromParcel comment adds that a side whose two bytes are both nonzero is accepted and decodes into CONFLICTING. That follows because any nonzero byte already decodes as true.

Beyond the round-trip, tests should cover placementOf's four input combinations directly through the boolean constructor. They should check that each pair-level query treats CONFLICTING as neither worn nor docked, and that passing null for either placement throws NullPointerException naming that side. One more case should parcel a status built from placements, decode it through CREATOR, and expect an equal object. That confirms the new path adds nothing to the wire format.

@@ -1,6 +1,8 @@
 /*
  * Packs five flags, boxEnabled plus in-box and in-ear flags for the left and right earbuds, into a
- * Parcelable value object. writeToParcel turns each flag into one byte, in declaration order. The
+ * Parcelable value object. Each earbud's two flags can also be read and supplied as a single
+ * EarbudPlacement, which names the contradictory case where both flags are set; placements are
+ * derived from the flags and never stored. writeToParcel turns each flag into one byte, in declaration order. The
  * Parcel constructor behind CREATOR and readFromParcel both decode the bytes in that order, so the
  * three methods must change together. equals and hashCode cover all five flags, so objects compare
  * by state.
@@ -23,8 +25,30 @@
     private boolean rightEarbudInEar;
 
     /**
+     * Where one earbud is, derived from its in-box and in-ear flags.
+     */
+    public enum EarbudPlacement {
+        /** In the box and not in the ear. */
+        IN_BOX,
+        /** In the ear and not in the box. */
+        IN_EAR,
+        /** Neither in the box nor in the ear. */
+        OUTSIDE,
+        /** Both flags are set, which no single physical placement explains. */
+        CONFLICTING;
+
+        public boolean isInBox() {
+            return this == IN_BOX || this == CONFLICTING;
+        }
+
+        public boolean isInEar() {
+            return this == IN_EAR || this == CONFLICTING;
+        }
+    }
+
+    /**
      * No combination of flags is rejected; for example, leftEarbudInBox and leftEarbudInEar may
-     * both be true.
+     * both be true. Such a side then reports {@link EarbudPlacement#CONFLICTING}.
      */
     public TwsBleScanBoxAndEarbudsStatus(boolean boxEnabled, boolean leftEarbudInBox, boolean leftEarbudInEar, boolean rightEarbudInBox, boolean rightEarbudInEar) {
         this.boxEnabled = boxEnabled;
@@ -32,6 +56,20 @@
         this.leftEarbudInEar = leftEarbudInEar;
         this.rightEarbudInBox = rightEarbudInBox;
         this.rightEarbudInEar = rightEarbudInEar;
+    }
+
+    /**
+     * Builds the status from one placement per earbud. CONFLICTING sets both flags of that side,
+     * so getLeftEarbudPlacement and getRightEarbudPlacement return the placements passed in.
+     *
+     * @throws NullPointerException if either placement is null
+     */
+    public TwsBleScanBoxAndEarbudsStatus(boolean boxEnabled, EarbudPlacement leftPlacement, EarbudPlacement rightPlacement) {
+        this(boxEnabled,
+                Objects.requireNonNull(leftPlacement, "leftPlacement").isInBox(),
+                leftPlacement.isInEar(),
+                Objects.requireNonNull(rightPlacement, "rightPlacement").isInBox(),
+                rightPlacement.isInEar());
     }
 
     public boolean isBoxEnabled() {
@@ -52,6 +90,39 @@
 
     public boolean isRightEarbudInEar() {
         return rightEarbudInEar;
+    }
+
+    public EarbudPlacement getLeftEarbudPlacement() {
+        return placementOf(leftEarbudInBox, leftEarbudInEar);
+    }
+
+    public EarbudPlacement getRightEarbudPlacement() {
+        return placementOf(rightEarbudInBox, rightEarbudInEar);
+    }
+
+    /**
+     * True when at least one earbud is IN_EAR; a CONFLICTING side does not count as worn.
+     */
+    public boolean isAnyEarbudInEar() {
+        return getLeftEarbudPlacement() == EarbudPlacement.IN_EAR || getRightEarbudPlacement() == EarbudPlacement.IN_EAR;
+    }
+
+    /**
+     * True only when both earbuds are IN_BOX; a CONFLICTING side does not count as docked.
+     */
+    public boolean areBothEarbudsInBox() {
+        return getLeftEarbudPlacement() == EarbudPlacement.IN_BOX && getRightEarbudPlacement() == EarbudPlacement.IN_BOX;
+    }
+
+    public boolean hasConflictingPlacement() {
+        return getLeftEarbudPlacement() == EarbudPlacement.CONFLICTING || getRightEarbudPlacement() == EarbudPlacement.CONFLICTING;
+    }
+
+    private static EarbudPlacement placementOf(boolean inBox, boolean inEar) {
+        if (inBox && inEar) return EarbudPlacement.CONFLICTING;
+        if (inBox) return EarbudPlacement.IN_BOX;
+        if (inEar) return EarbudPlacement.IN_EAR;
+        return EarbudPlacement.OUTSIDE;
     }
 
     @Override
@@ -75,7 +146,8 @@
 
     /**
      * Example: boxEnabled true, leftEarbudInBox true and the other three false gives the byte
-     * sequence 1, 1, 0, 0, 0.
+     * sequence 1, 1, 0, 0, 0. Building the status with a left placement of IN_BOX and a right
+     * placement of OUTSIDE gives the same bytes; placements are not written themselves.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.boxEnabled ? (byte) 1 : (byte) 0);
@@ -87,7 +159,8 @@
 
     /**
      * Any nonzero byte decodes as true, so a byte of 2 reads back as true; five bytes are consumed
-     * from the current position.
+     * from the current position. A side whose two bytes are both nonzero is accepted and reports
+     * CONFLICTING as its placement.
      */
     public void readFromParcel(Parcel source) {
         this.boxEnabled = source.readByte() != 0;
